When a paged result comes back wrong, nothing in this class helps to show why. The result nests two envelopes, each with its own status code and paging counters, above content, navigation and page links, and any level can be null. Printing the object today tells us nothing useful. We want a result to be able to summarise itself as text for the log: both envelopes, which level is unset, how many records arrived, the entry counts and the page links. Record contents, parameters and URLs must stay out. Existing getters and setters must behave as before.

The class is a plain holder. Its header comment says that no method computes anything, that each getter returns the stored field and each setter replaces it, and that the tree is read top down with a null check at each level. That suits carrying data, but it leaves whoever is chasing an empty screen with nothing to print. Concatenating the object into a log message gives a class name and a hash, because no method here turns the stored values into text.

The shape makes this worse than it would be for a flat bean. The outer object has a code and a message, and the inner envelope has its own code, msg, desc and paging fields, kept apart from the outer ones. A result can therefore look fine outside and carry a failure inside, or the reverse. Below that come three branches, content, navigate and page, each null until its setter is called. A failed read looks much the same from outside whichever of these is the cause.

I know that the Retrofit interface returns this type from two calls and that a fragment keeps a list of its record type. So the object probably passes through a success callback where one log call would be natural. Putting the summary here means such a caller needs one expression instead of its own ladder of null checks. Whether and where to log stays with the callers; this class only supplies the text and writes nothing itself.

I considered overriding toString instead. It would be picked up automatically, but it would also silently change the text of any place that already concatenates the object, and it would put server text into those strings without anyone asking. An ordinary method called describe has neither effect. I also avoid a get prefix, since a tool that discovers properties through getters would then treat the summary as a field of the result.

Only the outer describe is public. The nested ones are private, which Java allows the enclosing classes to call, so there is a single entry point and the helpers can change shape later without breaking anybody. Each level describes its own fields and delegates to the next, so the null check for a child sits with the parent that holds it. The word unset marks a null level, which keeps it distinct from a zero count.

Take a freshly built outer object with nothing set. Today its string form is only the class name and hash. With describe it reads code=0, message=null, pageNo=0, pageCount=0, pageSize=0, totalCount=0, totalCountStr=null, data=unset. The last part is the useful one: it says the inner envelope never arrived, which is exactly where a chained getData().getData() would fail. The zeros remain ambiguous, because an int field cannot tell a sent 0 from a missing value, and I do not pretend otherwise.

Now take an outer code of 200 whose inner envelope has code 5 and msg "busy", with an innermost object that has only a navigate branch, in which paimai has a num of 3 and the other five entries are null. The summary shows code=200 first and then data={code=5, msg=busy and so on, ending in content=unset, a navigate part with paimai=3 and the other five as unset, and page=unset. The disagreement between the two codes and the missing content can be read off directly.

The page links need a little more care. The previous link keeps pg as an Object, and its comment warns that a reader must test the runtime type. Printing the bare value would hide that: Integer 1 and String "1" both come out as 1. So I append the simple class name, giving 1 (Integer) or 1 (String). If the link exists but its pg is null, the text says null, and if the link itself is missing it says unset. The next link has an int there, so its number alone is enough.

What the summary leaves out matters as much as what it shows. Records hold names and case text, and a para may well carry what the user searched for, so none of these belong in a log. For the content branch I print only the size of the list, and for each navigation entry only its num. The message, msg and desc texts are included because they are the server's own explanation; whether they ever echo a search term still has to be checked before logging them in release builds.

A null list and an empty one come out differently: records=unset against records=0. The first means the field was never filled, the second that the server sent an empty list. The size counts null elements too, which is acceptable because describe never looks inside a record and so cannot fail on one. Setting records beside both totalCount values also shows when a page is short of what the counters promise, without this class judging them.

The header comment has to move with the code, since its claim that no method computes anything becomes false. I keep its description of getters and setters and add that describe is the exception, along with what it omits. No field, getter or setter changes, so deserialisation that works through fields or setters sees the same members to fill, and callers that read the tree get the same values as now.

Tests should pin down the empty object, giving the exact text above, and a case with each level missing in turn, none of which may throw. One test should set a previous link with Integer 1 and then with String "1" and expect different summaries. Another should fill a record with a recognisable name and a navigation entry with a recognisable para and url, and assert that none of them appears. A last one should give the two envelopes different codes and check that both are present.

@@ -3,9 +3,10 @@
  * own nested types. The outer class carries a status code, a message and paging counters.
  * DataBeanX repeats those fields and wraps DataBean, and DataBean splits into ContentBean with a
  * list of records, NavigateBean with six entries of count, parameter and URL, and PageBean with
- * previous and next page links. No method computes anything: each getter returns the stored field
- * and each setter replaces it, so the tree holds only what has been set and is read top down with
- * a null check at each level.
+ * previous and next page links. Each getter returns the stored field and each setter replaces it,
+ * so the tree holds only what has been set and is read top down with a null check at each level.
+ * The one computed value is the text from describe, a summary for the log that marks unset levels
+ * and leaves out record contents, parameters and URLs.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Summary for the log: the fields of both envelopes, "unset" for any level that is null, and
+     * counts in place of record contents. Safe to call however little of the tree is filled.
+     */
+    public String describe() {
+        return "code=" + code + ", message=" + message
+                + ", pageNo=" + pageNo + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                + ", totalCountStr=" + totalCountStr
+                + ", data=" + (data == null ? "unset" : data.describe());
+    }
+
+    /**
      * Inner envelope with its own code, msg, desc and paging fields, kept apart from the outer
      * fields of the same names; setting one level leaves the other unchanged.
      */
@@ -199,6 +212,13 @@
             this.totalCount = totalCount;
         }
 
+        private String describe() {
+            return "{code=" + code + ", msg=" + msg + ", desc=" + desc + ", reqId=" + reqId
+                    + ", pageNo=" + pageNo + ", pageCount=" + pageCount
+                    + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                    + ", data=" + (data == null ? "unset" : data.describe()) + "}";
+        }
+
         /**
          * Third level holding the content, navigate and page branches; each is null until its
          * setter is called.
@@ -231,6 +251,12 @@
 
             public void setPage(PageBean page) {
                 this.page = page;
+            }
+
+            private String describe() {
+                return "{content=" + (content == null ? "unset" : content.describe())
+                        + ", navigate=" + (navigate == null ? "unset" : navigate.describe())
+                        + ", page=" + (page == null ? "unset" : page.describe()) + "}";
             }
 
             /**
@@ -293,6 +319,19 @@
 
                 public void setWeifafz(WeifafzBean weifafz) {
                     this.weifafz = weifafz;
+                }
+
+                /**
+                 * Only the num of each entry; para and url are left out because they may carry
+                 * what the user searched for.
+                 */
+                private String describe() {
+                    return "{caipan=" + (caipan == null ? "unset" : caipan.getNum())
+                            + ", duoton=" + (duoton == null ? "unset" : duoton.getNum())
+                            + ", paimai=" + (paimai == null ? "unset" : paimai.getNum())
+                            + ", pcanjian=" + (pcanjian == null ? "unset" : pcanjian.getNum())
+                            + ", pcgonggao=" + (pcgonggao == null ? "unset" : pcgonggao.getNum())
+                            + ", weifafz=" + (weifafz == null ? "unset" : weifafz.getNum()) + "}";
                 }
 
                 /**
@@ -520,6 +559,20 @@
                 }
 
                 /**
+                 * Gives the pg of each link. The previous one is an Object, so its runtime type is
+                 * shown too; otherwise Integer 1 and String "1" would look the same.
+                 */
+                private String describe() {
+                    String prePg = "unset";
+                    if (prePage != null) {
+                        Object pg = prePage.getPg();
+                        prePg = pg == null ? "null" : pg + " (" + pg.getClass().getSimpleName() + ")";
+                    }
+                    return "{prePage=" + prePg
+                            + ", nextPage=" + (nextPage == null ? "unset" : nextPage.getPg()) + "}";
+                }
+
+                /**
                  * All three fields are Object, so a reader must test the runtime type; a pg set as
                  * Integer 1 and one set as String "1" are not equal.
                  */
@@ -607,6 +660,14 @@
 
                 public void setWeifafz(List<WeifafzBeanX> weifafz) {
                     this.weifafz = weifafz;
+                }
+
+                /**
+                 * Only the number of records, since a record holds names and case text that do not
+                 * belong in a log.
+                 */
+                private String describe() {
+                    return "{records=" + (weifafz == null ? "unset" : weifafz.size()) + "}";
                 }
 
                 /**
